The test helper that stands in for the game page records every script the app evaluates in a WebView, but it never answers any of them. When the app evaluates a script and waits for the page's result in a callback, that callback is never called, so the flow that depends on the reply cannot be tested. Tests should be able to say what the page replies to scripts that start with a given text, whether the script was evaluated before or after. They should be able to see which scripts are still waiting, and to start each test from a clean state.

The helper has two halves. One half talks to the app as the page would: it calls bridge methods by reflection, and post also idles the main looper. The other half watches what the app sends to the page. RecordingWebView shadows evaluateJavascript, appends every script to the static SCRIPTS list and then calls the stock shadow. lastScriptStartingWith searches that list backwards for a prefix. This lets a test check that the app asked the page to do something, such as "javascript:window.loadData" or "javascript:window.AILIVE_RETURN(1)".

There is a gap in the page's side of the conversation. evaluateJavascript takes a ValueCallback<String>. On a device, the page's result comes back through that callback, later, on the main thread. The override passes the callback on to super and does nothing else with it. The stock shadow keeps only the last script and its callback and never invokes it. So any app code that waits for a result from the page stays waiting in a test. The test can assert that the script was sent, but it cannot drive what happens after the reply. For a helper whose class comment says it plays the game page's part, this is the missing half of the exchange.

What I want is for a test to declare the page's replies by the start of the script, the same way lastScriptStartingWith already selects scripts. A call like answer(prefix, value) should reply to every script that starts with the prefix. That covers scripts evaluated from then on, and scripts that were evaluated earlier and are still waiting. The second case matters because the app often evaluates its query during startup, before the test has a chance to set anything up. If a reply only applied to later scripts, tests would have to register every reply before the activity is built. That is awkward, and it is impossible when the script text is only known after launch.

I keep the value exactly as a WebView would hand it back, which is the JSON form of the result. A string comes back as "\"ok\"", a number as "85", and no result as "null". The helper does no encoding of its own. App code that parses the result then sees what it would see on a device, and the test author decides exactly what arrives. I also deliver the reply through a Handler on the main looper rather than calling the callback inline. On a device the callback always arrives after evaluateJavascript has returned. Calling it synchronously would let app code run in an order that never happens for real, and it could hide bugs where the app reads state it sets only after evaluating the script.

When a script is evaluated and no reply matches, the override keeps the script and its callback in a private list of pending entries, in order. Scripts evaluated with a null callback are recorded in SCRIPTS as before but are never pending, because nothing waits for them. When answer is called, it walks that list with an iterator. It removes each entry whose script starts with the new prefix and posts the reply to its callback. Then it idles the main looper, as post does, so the app has handled the reply by the time the test's next line runs. A reply given for a future script is delivered when that script is evaluated, and the test's later idle or runUntil picks it up.

Prefixes can overlap, so I need a rule for when more than one matches. I choose the longest matching prefix. Take two replies: "javascript:window" answered with "null" and "javascript:window.getScore" answered with "85". The script "javascript:window.getScore()" receives "85". The script "javascript:window.loadData({...})" receives "null". Insertion order would be a worse rule, because a general fallback registered first would then silently shadow a specific reply. With the longest prefix winning, order does not matter, so a plain HashMap keyed by prefix is enough. Answering the same prefix again replaces the old value, which lets a test change the page's mind between steps.

Today, with answer("javascript:window.getScore", "85") impossible, the app's callback for "javascript:window.getScore()" is never called. lastScriptStartingWith("javascript:window.getScore") returns the script, and that is the whole of what the test can learn. With the change, the callback receives "85" once the main looper runs. Suppose the script was evaluated before the reply was declared. Before the answer, unanswered("javascript:window.getScore") lists it. Calling answer delivers the value, and afterwards the list is empty.

That query, unanswered(prefix), returns the waiting scripts that start with the prefix, in the order they were evaluated. It lets a test assert that the app is blocked on the page before the test replies. It also lets a test check that a reply was actually consumed. It returns a fresh list, so callers cannot disturb the pending entries.

State lives in statics, like SCRIPTS already does, so it outlives a single test. A stale reply could answer the next test's scripts, and a pending callback would keep the previous activity reachable. I add forget(), which clears the recorded scripts, the replies and the pending callbacks together. A test that uses replies should call it in its setup. Existing tests that only call SCRIPTS.clear() keep working unchanged, because SCRIPTS is still the same public list with the same contents. I considered clearing state automatically through a shadow resetter. However, ShadowWebView probably has its own static reset, and hiding it from a subclass risks changing how the stock shadow is reset. An explicit call is safer.

Nothing callers rely on changes. SCRIPTS still records every evaluated script in order. The override still calls super, so getLastEvaluatedJavascript and the rest of the stock shadow behave as before. web, post, send, speak, texts, dialogText, clickDialog and runUntil are untouched. A test without replies sees exactly what it sees today. Its callbacks just sit in the pending list until forget is called, where before they sat nowhere. The replies only work under @Config(shadows = PageKit.RecordingWebView.class), as the recording already does, so I extend the class comment to say the helper now also gives the page's replies.

On threads: evaluateJavascript is normally called on the main thread in these tests. Page-side threads only call bridge methods, and the app probably hops to the main thread before touching the WebView. The new collections are plain, matching the existing unsynchronized SCRIPTS, so I do not add locking just for them. Delivery always goes through the main looper, so callbacks never run on a page thread.

The edge cases I care about are these. A null callback is never pending. Replies are JSON text and passed on verbatim, so passing a Java null rather than "null" would hand null to a waiting script's callback and leave a later script pending; the doc comment states the expected form. A reply that matches several waiting scripts answers all of them, in their order. A shorter prefix given after a longer one does not override the longer one for future scripts.

A test that pins this down should evaluate a script with a callback and assert that the callback has not fired. It should also assert that unanswered lists the script. Then it should call answer, and check that the callback got the value and the list is empty. A second case should register overlapping prefixes before evaluating two scripts and check that each script gets its most specific reply. A third should call forget and confirm that a later script with a formerly answered prefix stays pending.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +24,35 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plays the game page's part (its bridge messages) and reads what the app hands to the page. */
+/** Plays the game page's part (its bridge messages and its replies to scripts) and reads what the app hands to the page. */
 public final class PageKit {
 
     /** Every script the app evaluated in a WebView, in order (the stock shadow keeps only the last). */
     public static final List<String> SCRIPTS = new ArrayList<>();
+
+    /** The page's replies, by the start of the script they answer; the longest matching start wins. */
+    private static final Map<String, String> ANSWERS = new HashMap<>();
+
+    /** Scripts whose callbacks still wait for the page's reply, in the order they were evaluated. */
+    private static final List<Pending> PENDING = new ArrayList<>();
+
+    private static final class Pending {
+        final String mScript;
+        final ValueCallback<String> mCallback;
+
+        Pending(String script, ValueCallback<String> callback) {
+            mScript = script;
+            mCallback = callback;
+        }
+    }
 
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
@@ -41,6 +61,15 @@
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             SCRIPTS.add(script);
             super.evaluateJavascript(script, callback);
+            if (callback == null) {
+                return;
+            }
+            String value = answerFor(script);
+            if (value != null) {
+                deliver(callback, value);
+            } else {
+                PENDING.add(new Pending(script, callback));
+            }
         }
     }
 
@@ -108,6 +137,40 @@
         return null;
     }
 
+    /**
+     * Makes the page reply with the value, in the JSON form a WebView hands back (e.g. "\"ok\"", "85" or "null"),
+     * to every script starting with the prefix: those still waiting and those evaluated from now on.
+     */
+    public static void answer(String prefix, String value) {
+        ANSWERS.put(prefix, value);
+        for (Iterator<Pending> it = PENDING.iterator(); it.hasNext(); ) {
+            Pending pending = it.next();
+            if (pending.mScript.startsWith(prefix)) {
+                it.remove();
+                deliver(pending.mCallback, value);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The scripts starting with the prefix whose callbacks still wait for the page's reply, in order. */
+    public static List<String> unanswered(String prefix) {
+        List<String> out = new ArrayList<>();
+        for (Pending pending : PENDING) {
+            if (pending.mScript.startsWith(prefix)) {
+                out.add(pending.mScript);
+            }
+        }
+        return out;
+    }
+
+    /** Forgets every recorded script, reply and waiting callback, so one test does not hear another's page. */
+    public static void forget() {
+        SCRIPTS.clear();
+        ANSWERS.clear();
+        PENDING.clear();
+    }
+
     public static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
@@ -140,4 +203,21 @@
         }
     }
 
+    private static String answerFor(String script) {
+        String best = null;
+        String value = null;
+        for (Map.Entry<String, String> entry : ANSWERS.entrySet()) {
+            if (script.startsWith(entry.getKey()) && (best == null || entry.getKey().length() > best.length())) {
+                best = entry.getKey();
+                value = entry.getValue();
+            }
+        }
+        return value;
+    }
+
+    /** Hands the reply to the callback later on the main looper, as a WebView does. */
+    private static void deliver(ValueCallback<String> callback, String value) {
+        new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(value));
+    }
+
 }
